AdminUserObserver can only be told about the two admin statuses through two separate parameterless callbacks. Code that just wants to pass the status on, for example to a setter that takes a boolean, has to split one action into two opposite ones and keep them in the right order. Allow an observer to be created with one callback that receives the current status. Existing callers must keep working unchanged.

Today an AdminUserObserver is built from the user management access, a user identifier and separate Runnable callbacks for the two statuses. A Runnable carries no argument, so the status is expressed only by which of the two gets called. That suits the system settings group, which passes operationsList::showOperations and operationsList::hideOperations. It is awkward for a receiver with a single boolean method: the caller writes one lambda passing true and another passing false. Both have the same type, so swapping them compiles and silently inverts the result.

I want a second constructor that takes a Consumer<Boolean> in place of the pair and delegates to the existing one. The alternative is to make the consumer the basic form and have the state classes hold it, but that means reworking every place that carries the two Runnables for no gain in behaviour. Turning the consumer into two Runnables at the boundary leaves the state handling as it is, so both forms follow the same rules about when a callback fires. The two constructors differ in their number of parameters, so a call with two method references still resolves to the one it uses now.

The conversion belongs in a small static helper, reportStatus, because an explicit constructor call has to come first in the body and there is no room for a check ahead of it. The helper validates the consumer and returns a Runnable that hands it a fixed boolean. Without that check, a null consumer would be wrapped in two perfectly non-null lambdas and only fail when one of them runs, probably after the observer has already been subscribed. With it, null is rejected while the arguments are still being evaluated, with a message naming onAdminStatusCallback. One consequence is that if the consumer and the user management access are both null, the consumer is the one reported.

Take a receiver with a setVisible(boolean) method. Under the present lines it needs () -> panel.setVisible(true) followed by () -> panel.setVisible(false). Under the new ones panel::setVisible is enough: the admin Runnable calls it with true, the other with false. For a user who is an administrator at creation the receiver should get true once, and if the flag is later withdrawn it should get false once. That timing comes from the existing constructor and its states, which I leave alone.

A test should pin down the mapping, since a swapped boolean is the one mistake that would go unnoticed: an administrator yields true on creation, an ordinary user yields false, and a change in each direction delivers the opposite value. It should also check that a repeated update with the same flag delivers nothing further, and that a null consumer is refused before any observer is subscribed. The only other thing needed is the import of Consumer from the standard library.

@@ -17,6 +17,8 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceObserver;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -163,6 +165,33 @@
 
 	@Nonnull
 	private volatile State state;
+
+	/**
+	 * Binds a status callback to one fixed status. The callback is validated here because the
+	 * constructor using this method has to delegate before it can check its own arguments.
+	 */
+	@Nonnull
+	private static Runnable reportStatus(@Nonnull final Consumer<Boolean> onAdminStatusCallback,
+			final boolean admin) {
+
+		Validate.notNull(onAdminStatusCallback, "'onAdminStatusCallback' must not be null");
+
+		return () -> onAdminStatusCallback.accept(admin);
+	}
+
+	/**
+	 * Reports the admin status through a single callback, which receives true if the user is an
+	 * administrator and false otherwise. It runs at the same moments as the separate callbacks of
+	 * the other constructor: once during construction and then on each real change.
+	 */
+	public AdminUserObserver(@Nonnull final SYRAZOUserManagementServiceAccess userManagement,
+			@Nonnull final UserIdentifier userIdentifier,
+			@Nonnull final Consumer<Boolean> onAdminStatusCallback) throws SYRAZOUserManagementServiceException {
+
+		this(userManagement, userIdentifier,
+				AdminUserObserver.reportStatus(onAdminStatusCallback, true),
+				AdminUserObserver.reportStatus(onAdminStatusCallback, false));
+	}
 
 	public AdminUserObserver(@Nonnull final SYRAZOUserManagementServiceAccess userManagement,
 			@Nonnull final UserIdentifier userIdentifier, @Nonnull final Runnable onAdminCallback,
